The two looping hit checks can misjudge an iteration. In the power-type check, effects left over from one power type stay in the scene and could score the hit for the next type. In the kind-by-kind enemy attack check, a case that spawns no effect fails with a bare index error that does not say which case broke. Each iteration should be judged only by its own attack, and a failure should name its case.

In everyKindsTwoAttacksHurtThePlayerFromEitherSide, each case clears stage.overlays and then runs up to 20 updateAi steps until an overlay appears. It then takes elementAt(0) without checking. If a kind never attacks within those steps, the vector is still empty and elementAt throws ArrayIndexOutOfBoundsException. The test fails, but the report gives none of kind, attack or x. The later assertTrue has a good message, but execution never reaches it.

In everyPowerTypesFireHitsTheEnemyInFront, each type resets enemy.energy to 300 and the player, but leaves stage.overlays alone. The inner loop stops as soon as the energy drops. A shot or effect from the previous type, for example one that is still in flight or has not yet run out, probably stays in the scene. With type 1, the first updateAndDrawScene after the reset could then let type 0's leftover take the energy below 300, and type 1 would pass without its own fire doing anything. The kind-by-kind attack test above it already clears stage.overlays before each case, so the same clearing fits here. It is the natural way to isolate the iterations. Reloading the level per type would cost the 52 load steps six times and would also move the actor.

For the attack test, I put an assertFalse on stage.overlays.isEmpty() right before elementAt(0). Its message names kind, attack and x, so kind 3, attack 2 from 70 reports itself as "kind 3 attack 2 from 70 made no effect" instead of an unlabelled index error. Cases that already pass are unchanged, because they have an overlay at that point.

For the power test, I clear stage.overlays at the top of each type, next to the energy reset and before the first updateAndDrawScene. Any hit within the 30 frames then comes from what this type's handleInput fired. The comment above the loop must say this. Whether player shots live in overlays still has to be checked, but the clearing is harmless either way, since the attack test already clears this vector on the same stage mid-scene. No check is loosened, and a type whose fire misses the enemy now fails where before it might have passed on a leftover.

@@ -150,6 +150,9 @@
                     enemy.updateAi();
                     enemy.checkPlayerContact(player);
                 }
+                // Without an overlay, elementAt would throw with no word of the kind or the side.
+                assertFalse("kind " + kind + " attack " + attack + " from " + x + " made no effect",
+                        stage.overlays.isEmpty());
                 final CharacterSprite effect = (CharacterSprite)stage.overlays.elementAt(0);
                 for (int frame = 0; frame < 30 && player.energy == 800 && effect.flipped; ++frame) {
                     effect.draw(g);
@@ -189,10 +192,12 @@
         final Character player = stage.player;
         final Enemy enemy = MapScene.actors[0];
         // For each power type 0 to 5, the player stands flush against the first actor's left side.
-        // One frame runs before fire is held for a single handleInput call, and within 30 frames
-        // the enemy's energy must fall below 300.
+        // The overlays are cleared first, so nothing left from the previous type can score the
+        // hit. One frame runs before fire is held for a single handleInput call, and within 30
+        // frames the enemy's energy must fall below 300.
         for (int type = 0; type <= 5; ++type) {
             enemy.energy = 300;
+            stage.overlays.removeAllElements();
             player.initialize();
             player.setPowerType(type);
             player.x = enemy.x - player.width;
